FAQ links report the connection as "offline" for a device that is online through something other than Wi-Fi or mobile data, such as Ethernet or a VPN. Support is then misled about the user's network. "offline" should appear only when no network is connected.

The connection parameter is chosen by two checks, isConnectedWifi and then isConnectedMobile, and everything else falls through to "offline". Each check requires a connected activeNetworkInfo and one exact type, TYPE_WIFI or TYPE_MOBILE. A connected network of any other type fails both, so the last branch really means "neither Wi-Fi nor mobile", although its value claims there is no connection at all.

I want the fallback to depend on connectivity alone. Mobile data is tested first because it has its own value, and then any remaining connected network gives "ReachableViaLocalAreaNetwork". The Wi-Fi check therefore becomes a plain isConnected check without a type comparison. The order matters: with the general check first, mobile data would be reported as local-area. I could add only TYPE_ETHERNET to the Wi-Fi condition, but TYPE_VPN and other types would still come out as "offline". I also avoid a new value such as "vpn", because whatever reads these links probably knows only the three existing strings.

On a device with a connected TYPE_ETHERNET network, the present code gets false from both checks and sends "offline"; the new code gets false from isConnectedMobile, true from isConnected, and sends "ReachableViaLocalAreaNetwork". Connected TYPE_MOBILE gives "ReachableViaCarrierDataNetwork" both before and after, and connected TYPE_WIFI keeps "ReachableViaLocalAreaNetwork". A null activeNetworkInfo, or one that is not connected, still ends in "offline".

One imprecision remains: if the active network is reported as TYPE_VPN while it runs over mobile data, the link says local-area. That is still closer to the truth than "offline", and the type alone does not reveal the carrier underneath. The two checks also read the network state separately, but a switch from mobile to Wi-Fi between them no longer produces a false "offline". A test should pin the value for Wi-Fi, mobile, Ethernet, VPN, a null network and a network that is present but not connected.

@@ -50,12 +50,13 @@
         if (requestHashSecret != null && requestHashSecret.isNotEmpty()) {
             uriBuilder.appendQueryParameter("hash", requestHashSecret)
         }
-        // Wi-Fi is checked first, so exactly one connection value is added; with no connected
-        // Wi-Fi or mobile network the value is "offline".
-        if (isConnectedWifi()) {
+        // Mobile data is checked first because it has its own value; every other connected
+        // network (Wi-Fi, Ethernet, VPN) counts as local-area. The value is "offline" only when
+        // no network is connected.
+        if (isConnectedMobile()) {
+            uriBuilder.appendQueryParameter(CONNECTION_TYPE, "ReachableViaCarrierDataNetwork")
+        } else if (isConnected()) {
             uriBuilder.appendQueryParameter(CONNECTION_TYPE, "ReachableViaLocalAreaNetwork")
-        } else if (isConnectedMobile()) {
-            uriBuilder.appendQueryParameter(CONNECTION_TYPE, "ReachableViaCarrierDataNetwork")
         } else {
             uriBuilder.appendQueryParameter(CONNECTION_TYPE, "offline")
         }
@@ -107,13 +108,13 @@
     }
 
     /**
-     * A null activeNetworkInfo, which means there is no active network, gives false, as in
-     * isConnectedMobile.
+     * True for a connected network of any type. A null activeNetworkInfo, which means there is
+     * no active network, gives false, as in isConnectedMobile.
      */
-    private fun isConnectedWifi(): Boolean {
+    private fun isConnected(): Boolean {
         val cm = DVApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.activeNetworkInfo
-        return ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
+        return ni != null && ni.isConnected
     }
 
     private fun isConnectedMobile(): Boolean {
